A course directory entry takes its title, duration and "current" label colours from the theme only once, while the view is being set up. If the reader switches theme while the directory is open, those texts keep the old colours, even after the row is bound again, and the row background and status icon stay stale until then. An entry should be able to take on the current theme on request, without new data and without disturbing its selection or playing animation. Binding an entry again should bring its text colours up to date too.

The row draws on ThemeSettingsHelper for almost everything it shows, but at three different moments. The colours of titleView, timeView and currentView are applied once, during the view's setup. The background is applied in setStyle. The status icon, with its red tint or its lock image, is applied in setData. Each moment is reasonable on its own, but together they mean that no single call brings the whole row in line with the theme in force.

The text colours are the worst case. The background and the icon at least catch up the next time their method runs, whereas nothing in setData or setStyle touches a text colour. The directory adapter creates these views itself and binds them through setData, passing whether the entry equals the current one. A row that survives a theme switch and is then bound again therefore ends up with a new background under old text, which may be hard to read.

Take an entry that is not selected, in a course where getBuyOrNot() gives 0 and getPreviewAllowed() gives 0, bound under a light theme. The title has the light value of R.color.black33, the background is dir_item_unselected_bg and the icon is pay_video_lock. Now the theme turns dark. Today nothing on the row moves. If setData runs again, the background and the lock image are looked up afresh, but the title is still drawn in the light value of black33.

With the new code, a call to refreshTheme on that same row looks up black33, black99 and red again, sets dir_item_unselected_bg again and sets pay_video_lock again, with no course or entry passed in. If the owner only rebinds, setData now reapplies the text colours first, so the title gets the dark value of black33 along with the rest. Both routes end in the same appearance.

The second example is the selected entry of the same course, this time with getPreviewAllowed() at 1. It shows the current label, dir_item_selected_bg and the icon_course_video_try image tinted red. After a switch, the refresh reapplies the selected background and asks getThemeColorValue for the red again, so the tint follows the theme. The label stays visible and the duration stays hidden, because the refresh never touches visibility.

To repaint without data, the view has to remember two things it currently forgets: whether it is selected, and which icon it carries. I keep a boolean and a small int with three values: none, preview and lock. Holding on to the PayCourseBean and PayMusicInfo instead would also work, but then a repaint would read them again and could pick up changes made since the bind. A repaint should redraw what is on screen, not quietly bind the row a second time.

The obvious shortcut is to have the refresh call setStyle with the remembered selection. I don't want that, because setStyle also calls startNow or cancel on playingAnim, and a change of colours is no reason to restart an animation. So the background choice moves into its own helper, which setStyle and the refresh share. setStyle still sets the same visibilities, picks the same background for the same argument and starts or cancels the animation as it does now.

The icon gets the same treatment. The tests on getBuyOrNot() and getPreviewAllowed() stay in setData with the same comparisons and the same outcomes; only the drawing that follows the second one moves to a helper keyed on the remembered kind. The lock branch must still clear the colour filter before setting its image, since a row previously bound as a preview carries a red tint, so that call and the comment explaining it move together.

When the course is bought, the icon is hidden and the remembered kind becomes none. That reset matters: a row bound earlier with a lock would otherwise have its lock image set again on every refresh. With none, the helper does nothing. The bought branch hides the icon and the other branch does not show it again; that is how it works today, and I leave it alone because it concerns binding and not theme.

A refresh may also arrive before the first bind. The selection flag starts as false and the icon kind as none, so the row gets its text colours and the unselected background, and the icon is left as it is. That seems the right default for an empty row, and the first setData settles everything anyway. Calling the refresh twice in a row is harmless, since every step only sets a value from the current theme.

The extra cost per bind is three colour lookups, which is small beside the background and icon work that already happens there. As long as the theme has not changed, they set the colours the texts already have, so present callers see no difference. What still has to be checked is who should call the refresh: probably the screen holding the directory list, at the point where it learns of a theme switch. Until that is wired up, a plain rebind already gives correct text.

A test should bind a row, switch the theme, call the refresh and compare the text colours, background and icon with those of a row freshly bound under the new theme, once for each icon kind and for both selection states. It should also pin down that the refresh leaves the visibility of the label, duration and icon as they were, and that it neither starts nor cancels the animation. A last case should rebind after a switch without any refresh and expect the new text colours.

@@ -4,7 +4,9 @@
  * chooses the status icon. The icon is hidden when the course is bought (buyOrNot == 1); otherwise
  * it depends on whether the item allows preview. setStyle switches between showing the current
  * label or the duration, changes the background and starts or cancels the playing animation, and
- * can be called alone to change selection without rebinding.
+ * can be called alone to change selection without rebinding. refreshTheme reapplies the colours,
+ * background and status icon for what is already shown; setData reapplies the text colours as well,
+ * so a rebind also follows a theme switch.
  */
 package com.netease.vopen.pay.ui.views;
 
@@ -44,6 +46,19 @@
 
     private View itemView = null;
 
+    /**
+     * Kinds of status icon, remembered so that the icon can be redrawn without the bound data.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PREVIEW = 1;
+    private static final int STATUS_LOCK = 2;
+
+    private int statusType = STATUS_NONE;
+    /**
+     * Last value given to setStyle.
+     */
+    private boolean itemSelected = false;
+
     public PayDirItemView(Context context) {
         super(context);
         mContext = context;
@@ -78,12 +93,17 @@
         } catch (Exception e) {
         }
 
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
         ThemeSettingsHelper.getInstance().setTextViewColor(titleView, R.color.black33);
         ThemeSettingsHelper.getInstance().setTextViewColor(timeView, R.color.black99);
         ThemeSettingsHelper.getInstance().setTextViewColor(currentView, R.color.red);
     }
 
     public void setData(PayCourseBean bean, PayMusicInfo item, boolean selected) {
+        applyTextColors();
         titleView.setText(item.getTitle());
         if (item.getMediaInfoList() != null) {
             // Duration comes from the first media entry; with a null list the time text is not
@@ -95,17 +115,26 @@
         setStyle(selected);
 
         if (bean.getCourseInfo().getBuyOrNot() == 1) {
+            statusType = STATUS_NONE;
             statusView.setVisibility(GONE);
         } else {
-            // The lock branch clears the colour filter first, so a red tint applied to this icon
-            // by an earlier preview bind does not carry over to the lock image.
-            if (item.getPreviewAllowed() == 1) {
-                statusView.setImageResource(R.drawable.icon_course_video_try);
-                statusView.setColorFilter(ThemeSettingsHelper.getInstance().getThemeColorValue(mContext, R.color.red));
-            } else {
-                statusView.clearColorFilter();
-                ThemeSettingsHelper.getInstance().setImageViewSrc(statusView, R.drawable.pay_video_lock);
-            }
+            statusType = item.getPreviewAllowed() == 1 ? STATUS_PREVIEW : STATUS_LOCK;
+            applyStatusIcon();
+        }
+    }
+
+    /**
+     * Draws the remembered status icon in the current theme; does nothing for STATUS_NONE.
+     */
+    private void applyStatusIcon() {
+        // The lock branch clears the colour filter first, so a red tint applied to this icon
+        // by an earlier preview bind does not carry over to the lock image.
+        if (statusType == STATUS_PREVIEW) {
+            statusView.setImageResource(R.drawable.icon_course_video_try);
+            statusView.setColorFilter(ThemeSettingsHelper.getInstance().getThemeColorValue(mContext, R.color.red));
+        } else if (statusType == STATUS_LOCK) {
+            statusView.clearColorFilter();
+            ThemeSettingsHelper.getInstance().setImageViewSrc(statusView, R.drawable.pay_video_lock);
         }
     }
 
@@ -114,16 +143,34 @@
      * unselected reverses both.
      */
     public void setStyle(boolean selected) {
+        itemSelected = selected;
+        applyItemBackground();
         if (selected) {
             currentView.setVisibility(View.VISIBLE);
             timeView.setVisibility(View.GONE);
-            ThemeSettingsHelper.getInstance().setViewBackground(itemView, R.drawable.dir_item_selected_bg);
             playingAnim.startNow();
         } else {
             currentView.setVisibility(View.GONE);
             timeView.setVisibility(View.VISIBLE);
-            ThemeSettingsHelper.getInstance().setViewBackground(itemView, R.drawable.dir_item_unselected_bg);
             playingAnim.cancel();
         }
     }
+
+    /**
+     * Reapplies the current theme to the entry as it is shown now. Needs no data and leaves the
+     * selection, the visibility of the views and the playing animation alone.
+     */
+    public void refreshTheme() {
+        applyTextColors();
+        applyItemBackground();
+        applyStatusIcon();
+    }
+
+    private void applyItemBackground() {
+        if (itemSelected) {
+            ThemeSettingsHelper.getInstance().setViewBackground(itemView, R.drawable.dir_item_selected_bg);
+        } else {
+            ThemeSettingsHelper.getInstance().setViewBackground(itemView, R.drawable.dir_item_unselected_bg);
+        }
+    }
 }
